When the server rejects a phone in the personal data form because of its length, the error we hand back always states the same expected lengths: 9 for mobile and land-line, 20 and 4 for foreign phones. These numbers are baked in, so an app talking to a backend with other phone rules tells people the wrong length and they cannot correct the field. Let whoever sets up the data source state the expected lengths for each kind of phone, refusing impossible values. Existing set-ups must keep working untouched and report today's numbers.

The data source turns server error codes into form errors, and three of those codes concern phone length: one for mobile, one for land-line and one for international phones. Each becomes an InvalidLength error on the matching field, and InvalidLength carries numbers. Today the numbers are literals in the branches: 9 for mobile, 9 again for land-line, and 20 and 4 for the foreign phone. Nothing in the exception feeds them, as the comments beside them say outright.

So the server decides that a phone has the wrong length, while the client decides what the right length is. The two agree only as long as the backend's rule happens to be the one written here. Nine digits is a national convention, not a general one. If the same form is pointed at a backend that wants ten digits, the rejection is correct but the explanation attached to it is wrong, which is worse than giving no number at all: the user types nine digits, is refused, and is presumably told to type nine digits.

The best source for these values would be the response itself, but the present comments say they are not read from the exception, and I have no sign that the server sends them. Changing what the server sends is out of scope. The next best owner is whoever constructs the data source, since that is where the REST API is already chosen and the lengths belong with that choice. I therefore make them a constructor argument next to the API and the mapper.

I group the four numbers in one small type, PersonalDataPhoneLengths, instead of adding four integers to the constructor. Four adjacent Int parameters are easy to swap, and the foreign pair is passed with the larger value first, which invites exactly that mistake. Named properties, foreignMax and foreignMin, make the order explicit in the branch that builds the error. I read 20 and 4 as maximum and minimum; the names on InvalidLength's own parameters should be checked, but no other reading of a phone length of 20 and 4 seems likely. I also assume those parameters are Int, as the literals suggest.

Moving the literals to private constants would tidy the repeated 9 but would not help anyone with a different backend. Passing the lengths to the save method would be flexible, yet it would alter an interface that callers depend on, and the rule does not vary from one save to the next. A constructor argument with a default avoids both problems. The dependency injection module constructs PersonalDataDataSourceImpl directly, and it keeps compiling because the new parameter comes last and has a default value.

Take a mobile number refused with the NUMERIC_MOBILE_PHONE_LENGTH code. Under the present lines the result is a Validation error whose mobilePhone set holds InvalidLength(9), whatever the backend expects. With the default lengths the new lines give InvalidLength(9) as well. With PersonalDataPhoneLengths(mobile = 10) they give InvalidLength(10), while a land-line refused for its length still reports 9, because each kind of phone has its own value.

The international code behaves the same way. Now it always yields InvalidLength(20, 4). With the defaults it still does, in the same order. With PersonalDataPhoneLengths(foreignMax = 15, foreignMin = 6) it yields InvalidLength(15, 6). The foreign values stay a pair, because the error needs both to describe a range.

Once the values are open to configuration, they can be wrong. A zero or negative length, or a foreign minimum above the maximum, would produce a message that nobody can satisfy, and it would surface only when a user is refused. I check both conditions when the lengths are created, so a bad set-up fails at once with an IllegalArgumentException. Equal foreign bounds are allowed, since a fixed foreign length is a legitimate rule. The defaults 9, 9, 20 and 4 pass both checks. The lengths describe the rule and do not enforce it: no phone is measured on the client, and I say so in the documentation of the type so that nobody expects a local check from it.

Several comments become false and have to move with the code. The header speaks of two injected collaborators, the class documentation names only the API and the mapper, and the notes on the mobile and foreign branches call the numbers fixed literals. What remains true is that none of them comes from the server response, and I keep that point.

A test should pin the defaults first: each of the three length codes, with a data source built from two arguments, gives 9, 9, and 20 with 4. Next, four distinct custom values should each land on the right field, with the foreign maximum before the minimum, since that would catch any crossed wiring. Finally, a zero length and a foreign minimum of 5 against a maximum of 4 should be rejected on construction, while 5 against 5 is accepted.

@@ -5,7 +5,7 @@
  * A load returns the mapped model directly and lets every exception reach the caller. A save wraps
  * the outcome in Either: the mapped server response on success, or an EditPersonalDataError built
  * from the ApiGeneralErrorException's apiErrorCode on failure. Apart from the two injected
- * collaborators, the class holds no state.
+ * collaborators and the immutable phone lengths quoted in length errors, the class holds no state.
  */
 package com.zaltafen.personaldata.data
 
@@ -25,11 +25,13 @@
 
 /**
  * Implements PersonalDataDataSource; the REST API and mapper are supplied at construction and
- * shared by both methods.
+ * shared by both methods. The phone lengths are quoted in the errors of a failed save and should
+ * match the rules of the backend behind the REST API.
  */
 class PersonalDataDataSourceImpl(
     private val personalDataRestApi: PersonalDataRestApi,
-    private val personalDataApiMapper: PersonalDataApiMapper
+    private val personalDataApiMapper: PersonalDataApiMapper,
+    private val phoneLengths: PersonalDataPhoneLengths = PersonalDataPhoneLengths()
 ) : PersonalDataDataSource {
 
     /**
@@ -148,11 +150,14 @@
                 EditPersonalDataError.Validation(
                     PersonalDataFormErrors(mobilePhone = setOf(PersonalDataFormField.MobilePhone.Error.InvalidPrefix))
                 )
-            // The length given to InvalidLength is the fixed literal 9, not a value read from the
-            // exception. The land-line length branch passes the same literal.
+            // The length given to InvalidLength is the one configured in phoneLengths, not a value
+            // read from the exception. The land-line length branch does the same with its own
+            // length.
             ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_NUMERIC_MOBILE_PHONE_LENGTH ->
                 EditPersonalDataError.Validation(
-                    PersonalDataFormErrors(mobilePhone = setOf(PersonalDataFormField.MobilePhone.Error.InvalidLength(9)))
+                    PersonalDataFormErrors(
+                        mobilePhone = setOf(PersonalDataFormField.MobilePhone.Error.InvalidLength(phoneLengths.mobile))
+                    )
                 )
             ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_INVALID_NUMERIC_MOBILE_PHONE ->
                 EditPersonalDataError.Validation(
@@ -172,17 +177,26 @@
                 )
             ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_NUMERIC_LAND_LINE_PHONE_LENGTH ->
                 EditPersonalDataError.Validation(
-                    PersonalDataFormErrors(landLinePhone = setOf(PersonalDataFormField.LandLinePhone.Error.InvalidLength(9)))
+                    PersonalDataFormErrors(
+                        landLinePhone = setOf(PersonalDataFormField.LandLinePhone.Error.InvalidLength(phoneLengths.landLine))
+                    )
                 )
             ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_REQUIRED_INTERNATIONAL_PHONE_AS_PREFERRED_CONTACT ->
                 EditPersonalDataError.Validation(
                     PersonalDataFormErrors(foreignPhone = setOf(PersonalDataFormField.ForeignPhone.Error.Empty))
                 )
-            // InvalidLength here takes two fixed literals, 20 and 4, in that order. As with the
-            // other lengths, neither comes from the server response.
+            // InvalidLength here takes the configured maximum and minimum, in that order. As with
+            // the other lengths, neither comes from the server response.
             ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_NUMERIC_INTERNATIONAL_PHONE_LENGTH ->
                 EditPersonalDataError.Validation(
-                    PersonalDataFormErrors(foreignPhone = setOf(PersonalDataFormField.ForeignPhone.Error.InvalidLength(20, 4)))
+                    PersonalDataFormErrors(
+                        foreignPhone = setOf(
+                            PersonalDataFormField.ForeignPhone.Error.InvalidLength(
+                                phoneLengths.foreignMax,
+                                phoneLengths.foreignMin
+                            )
+                        )
+                    )
                 )
             ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_INVALID_DRIVER_LICENSE ->
                 EditPersonalDataError.Validation(
@@ -207,3 +221,24 @@
             else -> EditPersonalDataError.Unknown(this)
         }
 }
+
+/**
+ * Phone lengths quoted in the InvalidLength errors of the personal data form. They only describe
+ * the rule: the server decides whether a phone is accepted, and no phone is measured here.
+ * Lengths that no phone could satisfy are rejected with an IllegalArgumentException.
+ */
+data class PersonalDataPhoneLengths(
+    val mobile: Int = 9,
+    val landLine: Int = 9,
+    val foreignMax: Int = 20,
+    val foreignMin: Int = 4
+) {
+    init {
+        require(mobile > 0 && landLine > 0 && foreignMin > 0) {
+            "Phone lengths must be positive"
+        }
+        require(foreignMin <= foreignMax) {
+            "foreignMin ($foreignMin) must not exceed foreignMax ($foreignMax)"
+        }
+    }
+}
